Lifecycle callbacks misbehave when a bean class overrides a superclass's @PostConstruct or @PreDestroy method. If both methods carry the annotation, the subclass method runs twice. If only the superclass method does, the override still runs once, although CDI says an overridden callback is not invoked at all. Overridden callback methods should be skipped, so that each remaining callback runs exactly once.

callback walks the class hierarchy superclass first. In each class it asks getDeclaredMethods for the methods that carry the annotation and runs each through invoke. invoke ends in Method.invoke, and that call dispatches virtually. So when the superclass's annotated method is overridden, calling the superclass's Method object runs the subclass body. If the override also carries the annotation, the loop then reaches it in the subclass and runs it a second time. construct calls callback for @PostConstruct and destroy calls it for @PreDestroy, so both lifecycles are affected.

Take Base with an annotated package-private init() that counts calls, and Child in the same package overriding init() with the annotation too. Today the hierarchy yields Base, then Child. Base.init is invoked and dispatches to Child.init, then Child.init is invoked directly, so the count is 2. Afterwards Base.init is recognised as overridden and skipped, so the count is 1. If Child overrides init() without the annotation, today the count is 1 through the superclass's Method object. Afterwards it is 0, which is what CDI specifies for an overridden callback that the override does not redeclare. Callers can notice this second case.

The check asks whether a class below the declaring class in the hierarchy redeclares the method. I reuse the deque that hierarchy already builds, so callback computes it once and passes it to the check. It looks up the method with getDeclaredMethod, using the same name and parameter types, in each later class. Deciding from the Method object itself cannot work, because its identity says nothing about dispatch. Calling the superclass method through a special invoker is not available through plain reflection. Asking whether the instance's class has a public method of that name would miss protected and package-private callbacks, and those are the usual kinds.

Java's override rules matter at the edges. A private method is never overridden, and a private method of the same name lower down is independent, so both still run. Static methods hide rather than override, so a static method on either side does not count. A package-private method is overridden only by a class in the same package, so I compare getPackageName of the two classes. Public and protected methods are overridden from any package. A lifecycle method normally takes no parameters, so matching on the parameter types is simple, but I keep the full match anyway. The callback javadoc has to say that overridden methods are skipped.

A test should build a two-level bean where both classes annotate an override of the same @PostConstruct method and assert that it runs once. Further cases should cover an unannotated override, which runs nothing; private methods of the same name, which both run; and a package-private override from another package, which leaves both methods running. A @PreDestroy case through destroy should show the same single call.

@@ -217,11 +217,16 @@
         return instance;
     }
 
-    /** Calls the instance's methods that carry {@code annotation}, superclass methods first. */
+    /**
+     * Calls the instance's methods that carry {@code annotation}, superclass methods first. A method that a
+     * subclass overrides is skipped, whether or not the override carries the annotation: reflection would
+     * dispatch it to the override, and CDI does not call overridden callbacks.
+     */
     static void callback(Object instance, Class<? extends Annotation> annotation) {
-        for (Class<?> c : hierarchy(instance.getClass())) {
+        Deque<Class<?>> hierarchy = hierarchy(instance.getClass());
+        for (Class<?> c : hierarchy) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(annotation)) {
+                if (method.isAnnotationPresent(annotation) && !overridden(method, hierarchy)) {
                     invoke(method, instance);
                 }
             }
@@ -237,6 +242,37 @@
             hierarchy.push(c);
         }
         return hierarchy;
+    }
+
+    /**
+     * Whether a class after the method's declaring class in the superclass-first hierarchy overrides it.
+     * Private and static methods are never overridden, and a package-private one only from its own package.
+     */
+    static boolean overridden(Method method, Deque<Class<?>> hierarchy) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        boolean below = false;
+        for (Class<?> c : hierarchy) {
+            if (c == method.getDeclaringClass()) {
+                below = true;
+            } else if (below) {
+                try {
+                    Method candidate = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    int candidateModifiers = candidate.getModifiers();
+                    if (!Modifier.isPrivate(candidateModifiers) && !Modifier.isStatic(candidateModifiers)
+                            && (!packagePrivate
+                                    || c.getPackageName().equals(method.getDeclaringClass().getPackageName()))) {
+                        return true;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not redeclared in this class
+                }
+            }
+        }
+        return false;
     }
 
     static Object invoke(Executable executable, Object target) {
